Avatar photos often come out sideways. Many cameras save the pixels in the sensor's own orientation and record which way is up only in the EXIF orientation tag. The avatar picker reads the picture, shrinks it and writes a new JPEG, and that JPEG carries no EXIF. So a portrait photo taken on such a phone turns into a landscape avatar lying on its side, and gallery picks with the tag fail the same way.

The small picture returned to the profile screen should be stored upright and mirrored correctly. Pictures without an orientation tag should come out exactly as they do now.

The job of this screen is to turn a camera shot or a gallery pick into a small JPEG and hand back its path under `Constant.KEY_UPLOAD_PIC_PATH`. `saveSmallPic` does the work. It reads the bounds with `inJustDecodeBounds`, then picks a power-of-two `inSampleSize`. It decodes with that sample size and compresses the bitmap at quality 80 into a fresh `small_` file. At no point does it look at how the source picture is meant to be displayed.

That is the cause of the sideways avatars. `BitmapFactory.decodeFile` returns the pixels exactly as they are stored. It ignores the EXIF orientation tag that cameras use to say "rotate me 90 degrees when you show me". The original file still shows correctly in the system gallery, because the gallery honours the tag. Our copy loses it: `Bitmap.compress` writes a bare JPEG with no EXIF at all. So the wrong orientation is baked in, and whatever displays the avatar later, here or on the server, has no way to recover it.

Take a portrait shot that the camera stores as 4000x3000 with orientation `ROTATE_90`. Today the longest side is 4000. The loop settles on a sample of 8, as the comment above it works out, and the decode gives about 500x375. That landscape bitmap is written out as is, so the user's face lies on its side. With the fix, the sample is still 8 and the decode is still about 500x375. The bitmap is then turned by 90 degrees into about 375x500 before compression, and the saved avatar is upright.

For the common case, a gallery image with orientation `NORMAL` or no tag at all, nothing should change. The orientation helper returns the decoded bitmap unchanged, the same object is compressed, and the output is byte for byte what the code produces today. That matters because most pictures fall into this case, and I do not want to add a second full-size allocation for them.

I split the work into two small private helpers next to `saveSmallPic`. The first reads the orientation from the source path using the platform `android.media.ExifInterface`. It falls back to `ORIENTATION_NORMAL` when reading fails, for example with a PNG, a truncated file or a format the parser rejects. I catch `Exception` there, as the compress block already does. The parser can throw more than `IOException` on malformed input, and a broken tag should never cost the user their picture. The second helper turns an orientation value into a `Matrix` and applies it with `Bitmap.createBitmap`. Keeping them apart makes each one easy to reason about, and `saveSmallPic` gains a single line at the point right after the null check.

I considered handling only the three rotations, 90, 180 and 270, since those are what phone cameras actually write. But the tag also defines mirrored values: `FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE` and `TRANSVERSE`. Gallery picks can come from anywhere, including front-camera apps and editors that mirror. The extra cases cost only a few lines each. Horizontal flip is a scale of -1 on x. Vertical flip is a 180-degree rotation followed by that scale. Transpose is 90 degrees plus the scale, and transverse is -90 degrees plus the scale. Anything else, including `NORMAL` and `UNDEFINED`, goes to the default branch and returns the bitmap untouched.

I apply the rotation after the sampled decode, not before, and I keep the sample calculation as it is. A rotation of 90 or 270 degrees swaps width and height, but the loop only looks at the larger of the two. So the sample is the same whichever way the picture is stored. I note that in the loop's comment so nobody later thinks the bounds need rotating first. Rotating the small decoded bitmap is also far cheaper than rotating anything full size: 500x375 in the example, not 4000x3000.

Memory needs care here. `createBitmap` with a matrix allocates a second bitmap while the first is still alive. When it returns a new object, I recycle the decoded one straight away, so only one stays around for the compress. If the allocation throws `OutOfMemoryError`, I keep the unrotated bitmap and carry on. A sideways avatar is better than no avatar, and it is exactly today's behaviour. I also guard the recycle with a check that the result is not the same object. `createBitmap` may return its input when the transformation changes nothing, and recycling it would then break the compress that follows.

The existing `bitmap.recycle()` after compression still works unchanged. I assign the result of the orientation step back to the local `bitmap`, so the recycle at the end frees whichever bitmap was actually written. On the early `return null` from the compress catch the bitmap is not recycled, as today. I leave that alone because it is not part of this task.

Nothing outside `saveSmallPic` changes. The extra key, the `small_` naming, the quality of 80, the cancel behaviour in `onActivityResult` and the result contract all stay as they are. `MyInfoActivity` starts this screen with a plain intent and reads back a path, so it keeps working. The only difference it will see is that the file at that path is upright. The source file is still never modified, as the compress comment says. In particular, I do not rewrite the tag on the camera output: the camera file keeps its own orientation, and only our copy is turned.

Three comments become stale, and I update them. The file header describes the pipeline as only downsampling. The class Javadoc and the `saveSmallPic` Javadoc describe shrinking without turning. Each gets a short mention that the picture is turned upright according to its EXIF orientation. I also explain at the call site why the rotation has to happen here: compression drops EXIF, so turning the picture later is not an option.

A test should pin down the cases with clear outcomes. A JPEG fixture that is wider than tall with orientation 6 (`ROTATE_90`) must yield a small file that is taller than wide. The same fixture with orientation 1 or with no tag must keep its landscape proportions. A PNG pick must still produce a result rather than failing on the EXIF read. A test that decodes the output could also check that the longest side matches what the sample loop produces, for example about 500 for a 4000-pixel source. That proves the rotation did not disturb the sizing. The profile test that waits for `SelectPicActivity` should keep passing unchanged, because the screen's buttons and result handling are not touched.

@@ -1,14 +1,16 @@
 /*
  * Offers camera, gallery or cancel buttons. Camera output goes to a timestamped file in the camera
  * temp directory, while gallery picks go through SelectLocalPhotoActivity, which returns a file
- * path. Either path is then downsampled into a new "small_" JPEG whose path is returned under
- * Constant.KEY_UPLOAD_PIC_PATH.
+ * path. Either path is then downsampled and turned upright according to its EXIF orientation,
+ * then written into a new "small_" JPEG whose path is returned under Constant.KEY_UPLOAD_PIC_PATH.
  */
 package com.jalvonex.arena.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -21,7 +23,7 @@
 import java.io.FileOutputStream;
 
 /**
- * 选择头像：拍照或从相册选取，缩小后以 extra key_upload_pic_path 返回图片路径
+ * 选择头像：拍照或从相册选取，缩小并按EXIF方向摆正后以 extra key_upload_pic_path 返回图片路径
  */
 public class SelectPicActivity extends ActivitySupport implements View.OnClickListener {
 
@@ -98,7 +100,7 @@
 	}
 
 	/**
-	 * 把图片缩小到边长不超过MAX_SIDE，存为新的jpg，返回其路径
+	 * 把图片缩小到边长不超过MAX_SIDE，按EXIF方向摆正，存为新的jpg，返回其路径
 	 */
 	private String saveSmallPic(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -109,6 +111,8 @@
 		// side at or above MAX_SIDE. For 4000x3000: 4000/2, /4 and /8 are at least 300, but
 		// 4000/16 = 250 is not, so sample is 8 and the decode is about 500x375. An undecodable
 		// file reports -1 sizes, keeps sample 1, and the decode below returns null.
+		// The bounds are read as stored, before any EXIF rotation. A rotation swaps width and
+		// height but never changes the longest side, so the sample size is the same either way.
 		while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= MAX_SIDE) {
 			sample *= 2;
 		}
@@ -118,6 +122,10 @@
 		if (bitmap == null) {
 			return null;
 		}
+		// Cameras often store the pixels sideways and record the intended orientation only in EXIF.
+		// Bitmap.compress writes no EXIF, so the pixels are turned upright here, otherwise the small
+		// copy would show sideways wherever it is displayed.
+		bitmap = applyOrientation(bitmap, readOrientation(path));
 		File small = new File(spUtil.getCameraTempPath() + "small_" + System.currentTimeMillis() + ".jpg");
 		try {
 			FileOutputStream out = new FileOutputStream(small);
@@ -131,4 +139,64 @@
 		bitmap.recycle();
 		return small.getAbsolutePath();
 	}
+
+	/**
+	 * 读取图片EXIF中的方向，读不到时当作正常方向
+	 */
+	private int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			// PNGs, truncated files and unreadable tags are treated as already upright.
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 按EXIF方向把图片转正（包括镜像），无需转动时原样返回
+	 */
+	private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setRotate(180);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		default:
+			return bitmap;
+		}
+		try {
+			Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (turned != bitmap) {
+				bitmap.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			// Without memory for a second bitmap the picture is kept as decoded rather than lost.
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
 }
